Six demo methods take their own starting time and then print one of three messages saying whether the clock is now earlier, the same or later: printTimeComparison, compareTimeThenPickWord, compareCurrentTime, compareTimeLabel, compareTimeLogDateAndFail and compareTimeThenShuffleWords. Each can take two further readings to decide, so the message may match neither of them. If the clock steps back between those readings, the "later" message appears although no reading was later. Each check should judge one later reading against the start and print the matching message. Message texts, their meaning and everything else these methods do should stay the same.

The six methods named in the task share one shape. They store System.currentTimeMillis() in a local called currentTimeMillis, then choose one of three messages by comparing the clock with that value. The comparison is spread over two conditions, and each condition calls System.currentTimeMillis() again. What reads like a single three-way decision is really two separate questions asked of two different moments.

That matters because the last message is reached by elimination. In the usual form the first condition asks whether the clock is below the start, the second asks whether it is equal, and whatever remains is treated as later. Elimination only works if both conditions look at the same number. Here, passing the first test says that the second reading was not below the start, while failing the equality test says something about a third reading. Neither fact alone, nor the two together, proves that any reading was above the start.

I take a concrete case in compareCurrentTime. Suppose the start is 1000, the next reading is 1000 and the one after that is 999, because the wall clock is adjusted backwards by a millisecond. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints the line starting with "predecessor deposit texture", its message for a later clock, although the three readings are 1000, 1000 and 999 and none of them is later than the start. With a single later reading of 1000 the answer is the equal message, "predominant imperative fixture".

The milder case needs no clock adjustment. With a start of 1000, a second reading of 1000 and a third of 1001, the present code again prints the later message. That is defensible for the third reading, but the second one, which the first condition has just examined, was equal. With one reading of 1000 the method prints the equal message; with one reading of 1001 it prints the later message. Either result is then a true statement about the value that was compared, which is all a check like this can promise.

The comment on compareCurrentTime already describes the intended behaviour: exactly one of three messages based on two clock reads. The code takes two reads only when the clock has already gone backwards, and three otherwise. So I treat this as the code failing to match its own description, not as a change of design. The same reasoning applies to the other five, since they differ only in layout and in the words they print.

The layouts do differ, though. printTimeComparison uses early returns, and its comment claims this is equivalent to an if, else-if, else chain. compareTimeLogDateAndFail tests >= first and nests the equality test inside it, leaving the outer else for a clock that went back. The nesting does not protect it. With readings 1000, 1000 and 999 the outer test 1000 >= 1000 holds, the inner 999 == 1000 does not, and it prints "bend sample uneven graphite", its later message. With a single later reading of 1000 it prints "hollow".

The smallest repair would be a second local in each method, holding the later reading and used in both conditions. That is correct, but it leaves six copies of a decision that has to be made the same way each time, in three different layouts. The fault exists precisely because nothing in the shape of the code says that both conditions must share a reading. I prefer to state that rule once, so I move the decision into a private method, printTimeMessage, which takes the starting time and the three messages.

Inside it, the clock is read exactly once into now, and both comparisons use now. Since now and start are fixed long values, exactly one of less than, equal or greater is true, so the final else really does mean later. The method prints through System.out.println just as the present branches do, so the output stays one line with the same text. I keep it an instance method because all six callers are instance methods; it needs no state of its own.

I leave the starting reading in the callers. Each one keeps its currentTimeMillis local and passes it in, which makes the order of events plain: the start is taken first, and the later reading happens inside the call. Having the helper take both readings would also work, but it would hide the first reading, and a caller that wants to do something between the two could no longer use it. Passing the value keeps the two moments visible where they belong.

The risk in this form is the order of three String parameters of the same type, since the compiler cannot catch a swap. I name them earlier, same and later, and every call passes them in that sequence. Five of the methods already list their messages that way. The nested one does not: it has "hollow" first, then "bend sample uneven graphite", then "category". In the call these become "category", "hollow", "bend sample uneven graphite", and I put a short comment there so that nobody reorders them from habit.

Control flow after the check must not change. In printTimeComparison the early returns skip nothing except the final println, so replacing them with one call loses nothing. The other five carry on past the chain whichever branch is taken: compareTimeThenPickWord goes on to build its word list, compareTimeLabel returns "eject", and compareTimeLogDateAndFail goes on to its Log.d call. The helper neither returns a value nor throws anything of its own, so each of them proceeds as before.

A few comments need to follow the code. The one on printTimeComparison speaks of later readings in the plural and of early returns, and both stop being true. The remark about the nested form loses its subject. The opening comment says that no routine calls another; that stays true of the demo routines, but I mention the shared helper so that the sentence does not mislead. Its phrase about comparing two clock readings fits these six methods exactly afterwards.

Other checks in the class that compare the clock with a time obtained from elsewhere probably have the same habit, and that still has to be checked. I keep to the methods that take their own start, because there both readings belong to the method and the expected answer is unambiguous. No signature of the six changes. The only thing a caller can notice is which of the existing messages appears when the readings straddle a tick or a clock adjustment.

A test cannot force a particular system time here, but it can pin down the mapping. Calling printTimeMessage with a start of Long.MAX_VALUE must print the first message, because any real reading is below it, and a start of Long.MIN_VALUE must print the third. The equal case depends on the millisecond, so I would settle it by reading the code and not with a flaky assertion. For the public methods, a test that captures System.out can check that exactly one of the three known lines appears, and for compareTimeLabel that the result is still "eject".

@@ -2,7 +2,8 @@
  * Runs independent demo routines that build raw ArrayLists of words, pass them to
  * ListHelper.shuffle and print a String taken from the list with a fresh Random. Other routines
  * print integer expressions of the form i * i1 - i / i1, log strings built from a Calendar,
- * compare two clock readings, or end by throwing. No routine calls another, and the class has no
+ * compare two clock readings, or end by throwing. Some share the private helper printTimeMessage,
+ * but no routine calls another, and the class has no
  * fields, so they can run in any order. The bare name OooO00o_2 always means the class imported
  * from androidx.collection. The other OooO00o_2 is always written with its full package name, and
  * the two are separate classes whose same-named methods take different arguments.
@@ -246,22 +247,34 @@
     }
 
     /**
-     * Reads the clock once, then checks later readings against it with early returns, which gives
-     * the same result as an if, else-if, else chain. Within the same millisecond the later reading
-     * is equal, and after that it is greater. The first branch needs the wall clock to be set back
-     * between the reads.
+     * Reads the clock once and lets printTimeMessage compare one later reading with it. Within the
+     * same millisecond the later reading is equal, and after that it is greater. The first message
+     * needs the wall clock to be set back between the two reads.
      */
     public void printTimeComparison() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("intellect mechanism paradise installment lobbyist constraint intimate mobility commerce raise fluently variation privileged");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("genetic furious garlic ingenuity barrier eloquence cartridge monster sponsor biodiversity reunion witty vulgar inexhaustible pierce");
-            return;
-        }
-        System.out.println("breakfast imperial deforestation mesh religion mixer closet fixture fade");
+        printTimeMessage(currentTimeMillis,
+                "intellect mechanism paradise installment lobbyist constraint intimate mobility commerce raise fluently variation privileged",
+                "genetic furious garlic ingenuity barrier eloquence cartridge monster sponsor biodiversity reunion witty vulgar inexhaustible pierce",
+                "breakfast imperial deforestation mesh religion mixer closet fixture fade");
+    }
+
+    /**
+     * Reads the clock and prints exactly one of the three messages, depending on whether that
+     * reading is less than, equal to or greater than start. The messages are always passed in the
+     * order earlier, same, later.
+     */
+    private void printTimeMessage(long start, String earlier, String same, String later) {
+        // Both conditions must use the same reading. If each read the clock again, the else branch
+        // could be reached although no reading was greater than start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -429,13 +442,10 @@
     public void compareTimeThenPickWord() {
         for (int i = 0; i < 57; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cross persist enthusiastic footnote predecessor customary");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("decisive finely chew capacitor monopoly descendant junction notify property segment absorption");
-        } else {
-            System.out.println("vitamin clarify conventional evolution hostage laundry devour breezy");
-        }
+        printTimeMessage(currentTimeMillis,
+                "cross persist enthusiastic footnote predecessor customary",
+                "decisive finely chew capacitor monopoly descendant junction notify property segment absorption",
+                "vitamin clarify conventional evolution hostage laundry devour breezy");
         ArrayList list = OooO00o_2.OooOOOO("piston", "irrigation", "stimulus", "invoice", "pregnant");
         OooO00o_2.OooOo(list, "resign", "context", "sneak", "slumber");
         // pregnant is also among the five starting words, so the list can hold it twice if the
@@ -461,13 +471,10 @@
      */
     public void compareCurrentTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("expenditure bacteria exert thicken pumpkin burner immensely lobbyist");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("predominant imperative fixture");
-        } else {
-            System.out.println("predecessor deposit texture assassinate excel estate perish pantry");
-        }
+        printTimeMessage(currentTimeMillis,
+                "expenditure bacteria exert thicken pumpkin burner immensely lobbyist",
+                "predominant imperative fixture",
+                "predecessor deposit texture assassinate excel estate perish pantry");
         for (int i = 0; i < 80; i++) {}
         System.out.println("latitude Heaven imitate fitness biodiversity clutch consciousness handgun incorporate silicon");
     }
@@ -500,13 +507,10 @@
     public String compareTimeLabel() {
         for (int i = 0; i < 97; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("waggon headquarters overexcited tempt mining mourn incalculable deliberate engage shadowy realistic diplomatic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deform appreciable fabricate remarkable honorary generous orient schedule shipbuilding contestant variation inversely cape prejudice");
-        } else {
-            System.out.println("strike erosion classic grocery");
-        }
+        printTimeMessage(currentTimeMillis,
+                "waggon headquarters overexcited tempt mining mourn incalculable deliberate engage shadowy realistic diplomatic",
+                "deform appreciable fabricate remarkable honorary generous orient schedule shipbuilding contestant variation inversely cape prejudice",
+                "strike erosion classic grocery");
         return "eject";
     }
 
@@ -608,18 +612,12 @@
     public void compareTimeLogDateAndFail() {
         for (int i = 0; i < 94; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // This is a nested form of the three-way check: >= is tested first, then == inside it. The
-        // outer else alone handles a reading that went backward, and the messages map to the same
-        // three cases used elsewhere.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("hollow");
-            } else {
-                System.out.println("bend sample uneven graphite");
-            }
-        } else {
-            System.out.println("category");
-        }
+        // The order is earlier, same, later, so category is the message for a clock that went
+        // backward.
+        printTimeMessage(currentTimeMillis,
+                "category",
+                "hollow",
+                "bend sample uneven graphite");
         Log.d("everlasting", "flavour float abide");
         Calendar instance = Calendar.getInstance();
         Helpers.logDebug("compelling",
@@ -685,13 +683,10 @@
     public void compareTimeThenShuffleWords() {
         for (int i = 0; i < 92; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hesitate vault turtle commission prick regime incur urge thrive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("migrate perish applicant tropical vitamin thesis deliberate plough stem identify slavery jewellery flame unfold surpass");
-        } else {
-            System.out.println("outlive velocity forthcoming preach integrity superficial urgent esteem disarm ignite diagnose");
-        }
+        printTimeMessage(currentTimeMillis,
+                "hesitate vault turtle commission prick regime incur urge thrive",
+                "migrate perish applicant tropical vitamin thesis deliberate plough stem identify slavery jewellery flame unfold surpass",
+                "outlive velocity forthcoming preach integrity superficial urgent esteem disarm ignite diagnose");
         ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo00(System.out,
                 "inaction imperative slit", "tuna", "enclosure", "mint");
         OooO00o_2.OooOo(list, "administration", "experimentation", "caution", "testify");
